The wallet blockage sheet does not always match the blockages it is given. For BLOCK it sets no description and leaves both sections however the layout inflates them, so the user gets no explanation. For ALL it always shows both sections and the combined text, even when only one of the two lists has rows.

BLOCK should be presented the way LIEN is. ALL should show only the section that has rows, with the matching description, and show both when both or neither have rows. The contact-us row, the total, and all other types should stay as they are.

The sheet's appearance depends on the blockage type, and today that decision sits in a `when` inside `bindResource`. LIEN, GIFT and ALL each call their own show function, and everything else lands in an empty `else` branch. The comment above the `when` says so openly: BLOCK leaves the description text and the container visibility as inflated.

That is a real gap, because BLOCK is a known type. The contact-us condition that ends just above `showAllBlockage` names BLOCK next to ALL, so the sheet offers support for a block while never setting `thirdText` for it. What the user then sees depends on the layout defaults, which probably means an empty description and a gift section that has nothing to do with the block.

The second gap is in `showAllBlockage`. It sets `assetsBlockedBoth` and makes both containers visible without looking at the lists. The comment in `setupRecyclerViews` states that a null list is skipped and its adapter stays empty. If the type is ALL and only one list has rows, the other container is therefore visible with no rows in it, and the text talks about both kinds.

The three show functions also differ in which views they touch. `showLienBlockage` hides the gift container and `binding.view` but never mentions the asset container. `showGiftBlockage` sets both containers and hides `dividerBlockageAsset`. `showAllBlockage` makes the containers visible and touches neither of the other two views. Adding a fourth function for BLOCK and more conditions inside the one for ALL would spread the same decision further.

I prefer to separate the choice from its application. A small private enum, `Presentation`, names the three ways the sheet can look: assets alone, gifts alone, or both. Each value says which sections it shows and which description it takes from the resource model. `createPresentation` maps the type to one of them, and a single `showPresentation` applies the result to the views.

BLOCK maps to the same presentation as LIEN. The resource model fields used here offer only three descriptions: one for gifts, one for both kinds, and `assetsBlockedLevyAndPrison`. The last one is the only candidate for a block on assets. Whether its wording suits every block still has to be checked with whoever owns the texts, but an asset description is clearly better than none.

For ALL, the two lists decide. If exactly one of them has rows, the sheet uses the presentation for that kind. This reuses a look the sheet already has instead of inventing a new one, and the description and the sections cannot disagree because they come from the same enum value.

When both lists are empty or null, there is nothing to choose between. I keep the combined presentation in that case, since ALL is then the only information available and it is what the sheet shows today. Comparing the two flags for equality covers this case and the case where both lists have rows with one condition.

Take a model of type ALL with two rows in `lienBlocks` and null in `giftBlocks`. Under the present lines, `showAllBlockage` sets `assetsBlockedBoth` and makes both containers visible, so the gift container appears without rows. Under the new lines, the asset flag is true and the gift flag is false, so the result is `Presentation.ASSETS`. The description becomes `assetsBlockedLevyAndPrison`, and `containerBlockageGift` and `binding.view` are gone.

Take a model of type BLOCK with one row in `lienBlocks`. Today the `when` reaches `else -> {}` and `setDescription` is never called from it. With the new mapping the result is again `Presentation.ASSETS`, so the text is set, the asset container is visible and the gift container is gone. I assume that the rows of a block arrive in `lienBlocks`, which is probably so but worth confirming where the model is built.

Only ALL looks at the lists. A LIEN model with an empty list still gets the asset presentation, and a GIFT model still gets the gift one, because the type already names a single kind there and no better alternative exists. Types outside the four known ones produce null from `createPresentation`, so `showPresentation` is not called and those views stay as inflated, just as the empty branch leaves them now.

`showPresentation` sets all four views explicitly, so no presentation relies on the layout for its sections. For LIEN this means that the asset container is now made visible rather than assumed visible. `binding.view` follows the gift section and `dividerBlockageAsset` follows the asset section. Both are hidden today in exactly one case each, so they are probably visible when inflated, and showing them in the remaining cases should change nothing. I use `isVisible`, whose false value means GONE, and that should match what `ViewUtils.makeGone` does.

The contact-us row keeps depending on the type alone. A sheet of type ALL that ends up showing only gifts still offers support, which seems right, since the type says that assets are blocked too even though no rows arrived for them. The total is also still passed on unchanged from `uiModel.totalBlocks`. The class keeps its name and its constructor, so the Java injector method that takes a `MyWalletBlockageBottomSheet` compiles as before.

A test should launch the sheet with a BLOCK model and check the description, the visible asset container and the hidden gift container. It should then cover ALL in four forms: rows in both lists, in `lienBlocks` only, in `giftBlocks` only, and in neither, with null and an empty list both counting as no rows. LIEN and GIFT deserve one case each to pin down their current look, and the ALL case with gifts only should also assert that the contact-us row remains visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains blocked assets, using a MyWalletBlockageUiModel taken from
  * the navigation arguments. onViewCreated runs bindContent, which sets contact-us visibility,
  * attaches click listeners, fills the lien and gift lists and then lets bindResource choose the
- * description and the visible containers by blockage type. After that the help URL is switched
+ * description and the visible containers by blockage type and, for ALL, by which of the two
+ * lists has rows. After that the help URL is switched
  * when Google Play services are unavailable, and the keyboard is hidden after a short delay. The
  * click handlers log an analytics event and open live chat, close the sheet, or open helpUrl with
  * an ACTION_VIEW intent.
@@ -66,6 +67,35 @@
         return args.uiModel
     }
 
+    /**
+     * Chooses how the sheet presents its blockages. LIEN and BLOCK both concern assets and look the
+     * same. The result is null for any other type, and the views then stay as inflated.
+     */
+    private fun createPresentation(): Presentation? {
+        return when (uiModel.getBlockageType()) {
+            TransferType.LIEN, TransferType.BLOCK -> Presentation.ASSETS
+            TransferType.GIFT -> Presentation.GIFTS
+            TransferType.ALL -> createCombinedPresentation()
+            else -> null
+        }
+    }
+
+    /**
+     * ALL announces both kinds, but one of the lists may still be null or empty. In that case only
+     * the kind that has rows is presented. Without any rows there is nothing to choose between, so
+     * both sections are kept.
+     */
+    private fun createCombinedPresentation(): Presentation {
+        val hasAssetRows = !uiModel.lienBlocks.isNullOrEmpty()
+        val hasGiftRows = !uiModel.giftBlocks.isNullOrEmpty()
+
+        return when {
+            hasAssetRows == hasGiftRows -> Presentation.ASSETS_AND_GIFTS
+            hasAssetRows -> Presentation.ASSETS
+            else -> Presentation.GIFTS
+        }
+    }
+
     private fun updateContactUsVisibility() {
         binding.rowContactUs.isVisible = isContactUsVisible()
     }
@@ -87,7 +117,8 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = giftAdapter
         }
-        // A null list is skipped, so that adapter stays empty and its list shows no rows.
+        // A null list is skipped, so that adapter stays empty and its list shows no rows. For ALL,
+        // createCombinedPresentation hides the section of such a list if the other one has rows.
         uiModel.lienBlocks?.let {
             lienAdapter.submitList(it)
         }
@@ -111,10 +142,20 @@
             uiModel.getBlockageType() == TransferType.BLOCK ||
             uiModel.getBlockageType() == TransferType.ALL
 
-    private fun showAllBlockage() {
-        setDescription(uiModel.blockageResourceUiModel.assetsBlockedBoth)
-        ViewUtils.makeVisible(binding.containerBlockageGift)
-        ViewUtils.makeVisible(binding.containerBlockageAsset)
+    /**
+     * Applies the description and sets the visibility of both sections explicitly, so the result
+     * does not depend on how the layout inflates them. dividerBlockageAsset follows the asset
+     * section and binding.view follows the gift section.
+     */
+    private fun showPresentation(
+        presentation: Presentation,
+        blockageResourceUiModel: BlockageResourceUiModel
+    ) {
+        setDescription(presentation.descriptionFrom(blockageResourceUiModel))
+        binding.containerBlockageAsset.isVisible = presentation.showsAssets
+        binding.dividerBlockageAsset.isVisible = presentation.showsAssets
+        binding.containerBlockageGift.isVisible = presentation.showsGifts
+        binding.view.isVisible = presentation.showsGifts
     }
 
     private fun setTotalBlocked(title: String, totalBlockedAmount: String) {
@@ -122,26 +163,6 @@
         // Prefixes the amount and appends the currency, so an amount of "1250.00" is shown as "≈
         // 1250.00 TRY".
         binding.valueRow.withText(TextAttribute.Text("""≈ $totalBlockedAmount TRY"""))
-    }
-
-    /**
-     * Hides the gift container and binding.view, but leaves the asset container as the layout
-     * inflates it.
-     */
-    private fun showLienBlockage() {
-        setDescription(uiModel.blockageResourceUiModel.assetsBlockedLevyAndPrison)
-        ViewUtils.makeGone(binding.containerBlockageGift)
-        ViewUtils.makeGone(binding.view)
-    }
-
-    /**
-     * Hides the asset container and its divider, so only the gift section remains visible.
-     */
-    private fun showGiftBlockage() {
-        setDescription(uiModel.blockageResourceUiModel.assetsBlockedGift)
-        ViewUtils.makeVisible(binding.containerBlockageGift)
-        ViewUtils.makeGone(binding.containerBlockageAsset)
-        ViewUtils.makeGone(binding.dividerBlockageAsset)
     }
 
     // Without Google Play services the web deeplink is opened instead.
@@ -200,6 +221,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
     }
 
+    /**
+     * The ways the sheet can look. Each value fixes the visible sections together with the
+     * description, so the text always matches the sections below it.
+     */
+    private enum class Presentation(
+        val showsAssets: Boolean,
+        val showsGifts: Boolean
+    ) {
+        /** Only the blocked assets. */
+        ASSETS(showsAssets = true, showsGifts = false),
+
+        /** Only the blocked gifts. */
+        GIFTS(showsAssets = false, showsGifts = true),
+
+        /** Both sections, with the description that covers both kinds. */
+        ASSETS_AND_GIFTS(showsAssets = true, showsGifts = true);
+
+        fun descriptionFrom(blockageResourceUiModel: BlockageResourceUiModel): String {
+            return when (this) {
+                ASSETS -> blockageResourceUiModel.assetsBlockedLevyAndPrison
+                GIFTS -> blockageResourceUiModel.assetsBlockedGift
+                ASSETS_AND_GIFTS -> blockageResourceUiModel.assetsBlockedBoth
+            }
+        }
+    }
+
     companion object {}
 
 
@@ -213,14 +260,9 @@
     private fun bindResource(blockageResourceUiModel: BlockageResourceUiModel) {
         binding.run {
             firstText.text = blockageResourceUiModel.blockageHeader
-            // BLOCK and any other type fall through to the empty branch, leaving the description
-            // text and container visibility as inflated.
-            when (uiModel.getBlockageType()) {
-                TransferType.LIEN -> showLienBlockage()
-                TransferType.GIFT -> showGiftBlockage()
-                TransferType.ALL -> showAllBlockage()
-                else -> {}
-            }
+            // A type without a presentation leaves the description text and container visibility as
+            // inflated.
+            createPresentation()?.let { showPresentation(it, blockageResourceUiModel) }
 
             // Both icon rows get fixed drawables, and only their titles come from the resource
             // model.
